When a cheater cube's delayed swap fires, each of the three outcomes (fly, mob, gates) repeats the same block almost line for line. Each block checks the main hand, then the off hand, builds a one-item stack, puts it in that hand and marks a player's inventory as changed. That is six near-identical hand-replacement blocks, with the explanatory comments attached to only one of them. A fix to how the cube is found or replaced has to be made six times and can easily miss one. The hand-replacement behaviour should live in one place, and every outcome should behave exactly as it does now.

Today the queued work makes up to three `Math.random() < 0.15` rolls in an else-if chain. Whichever roll succeeds first runs its own copy of the hand logic. That copy tests whether the main hand item is `HeroesOfEnvellModItems.CHEATER_CUBE.get()`. If not, it tests the off hand. The matching hand gets a fresh `ItemStack` of the chosen item with its count set to one, and a `Player` gets `getInventory().setChanged()`. The three outcomes differ only in the item: `CHEATER_CUBE_FLY`, `CHEATER_CUBE_MOB` or `CHEATER_CUBE_GATES`. Within each outcome, the main-hand and off-hand arms differ only in the `InteractionHand` constant.

The duplication makes the file harder to change than it should be. The comments that explain the main-hand priority, the forced count of one and the inventory flag sit only in the first branch. Someone reading the mob or gates branch has to assume those branches behave the same. A future change, such as checking a different hand order or keeping some data on the stack, would need six matching changes. Nothing would flag a branch that was left behind.

I plan to pull the hand logic into one private static method in this class. It takes the entity and the replacement `Item`. Each successful roll then becomes a single call that names its item. The rolls stay inline in the lambda, in the same order, so the chance structure described in the existing comment is untouched. The method never calls `Math.random()`, so the number and order of random draws per run do not change.

There is another shape to consider: a small table of the three items and a loop that rolls once per entry and stops at the first success. That would also remove the repetition. But the else-if chain with its three literal `0.15` checks shows the odds directly, and the comment beside it explains the 15%, 12.75% and roughly 10.84% split. Turning it into a loop adds an array and an index for no real gain at three entries. The repetition that matters is the twenty-line hand logic, not the one-line roll. So I keep the chain and shrink each branch to one line.

Inside the method, I return early when the entity is not a `LivingEntity`. In the current code, a non-living entity gets `ItemStack.EMPTY` from the ternary, whose item is never the cube, so neither arm runs. The early return gives the same outcome with less ceremony. For a living entity, I work out which hand to use: the main hand if it holds the cube, otherwise the off hand if it does, otherwise nothing happens. Then I build and place the stack once. This keeps the current priority, where a cube in both hands means only the main-hand one is replaced, and I move that remark into the method's comment. The comments about the forced count and the inventory flag move with the code they describe, so the other branches no longer lose them.

I also drop the `.copy()` on the freshly built stack. Copying a brand-new `ItemStack` gives an equal stack with the same item and count, and the count is then set to one anyway, so the result in the hand is the same. `setCount(1)` stays, mostly because the comment about replacing a stacked cube with a single item hangs on it. The method needs `net.minecraft.world.item.Item` for its parameter type, so that import is added next to the existing `ItemStack` import. The registry objects' `get()` calls, which are already compared against `getItem()` results, probably return `Item`. They can therefore be passed straight in.

Here is a concrete case. A player holds five cheater cubes in the main hand, and the first roll draws 0.10. Under the current lines, the first branch sees the cube in the main hand and puts a single `CHEATER_CUBE_FLY` there. The inventory is then flagged as changed. Under the new lines, the first branch calls the method with `CHEATER_CUBE_FLY.get()`, which finds the cube in `MAIN_HAND`, places one fly cube and flags the inventory. The stack of five becomes one fly cube in both versions.

A second case: the cube is only in the off hand, and the draws are 0.50 then 0.05. Today the first roll fails and the second succeeds. The main-hand test fails and the off-hand test passes, so the off hand receives one `CHEATER_CUBE_MOB`. With the new lines, the same draws reach the second branch, the method resolves to `OFF_HAND`, and the same single mob cube lands there. If the player has moved the cube out of both hands during the delay, both versions leave the hands alone. The check still reads the hands at run time rather than the `itemstack` argument, as the existing lambda comment says.

Callers are unaffected. The item class calls `execute(world, entity, entity.getItemInHand(hand))`, and neither the signature nor the cooldown of 70 changes. The new method is private, so it adds no surface that other files could come to depend on. Nothing stored or sent over the network changes, only where the code that writes to the hand lives.

A test should pin down the hand priority and the count, since those are what the old copies encoded six times. With the cube in both hands, only the main hand changes. With the cube only in the off hand, the off hand changes. A multi-item cube stack becomes exactly one replacement item. A non-player living entity gets the swap without touching any inventory, and a non-living entity sees nothing happen. Forcing each roll in turn should show that fly, mob and gates each reach the right hand through the one shared path.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -31,66 +32,35 @@
 			// 12.75%, the third 0.85 × 0.85 × 0.15 ≈ 10.84%, and about 61.41% of runs change
 			// nothing.
 			if (Math.random() < 0.15) {
-				// The main hand is checked first, so if both hands hold a cube only the main-hand
-				// one is replaced.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.CHEATER_CUBE.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						// The new stack is forced to a count of one, so a stacked cube in the hand
-						// is replaced as a whole by a single item.
-						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.CHEATER_CUBE_FLY.get()).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-						// Flags the player's inventory as changed after the direct hand
-						// replacement.
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.CHEATER_CUBE.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.CHEATER_CUBE_FLY.get()).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				}
+				replaceCubeInHand(entity, HeroesOfEnvellModItems.CHEATER_CUBE_FLY.get());
 			} else if (Math.random() < 0.15) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.CHEATER_CUBE.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.CHEATER_CUBE_MOB.get()).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.CHEATER_CUBE.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.CHEATER_CUBE_MOB.get()).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				}
+				replaceCubeInHand(entity, HeroesOfEnvellModItems.CHEATER_CUBE_MOB.get());
 			} else if (Math.random() < 0.15) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.CHEATER_CUBE.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.CHEATER_CUBE_GATES.get()).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.CHEATER_CUBE.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.CHEATER_CUBE_GATES.get()).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				}
+				replaceCubeInHand(entity, HeroesOfEnvellModItems.CHEATER_CUBE_GATES.get());
 			}
 		});
 	}
+
+	// Looks for the cube in the main hand first and in the off hand second, and puts a single
+	// replacement item in the first hand that holds one. If both hands hold a cube, only the
+	// main-hand one is replaced. Entities that are not living have no hands, so nothing happens.
+	private static void replaceCubeInHand(Entity entity, Item replacement) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		InteractionHand hand;
+		if (_entity.getMainHandItem().getItem() == HeroesOfEnvellModItems.CHEATER_CUBE.get())
+			hand = InteractionHand.MAIN_HAND;
+		else if (_entity.getOffhandItem().getItem() == HeroesOfEnvellModItems.CHEATER_CUBE.get())
+			hand = InteractionHand.OFF_HAND;
+		else
+			return;
+		// The new stack is forced to a count of one, so a stacked cube in the hand is replaced
+		// as a whole by a single item.
+		ItemStack _setstack = new ItemStack(replacement);
+		_setstack.setCount(1);
+		_entity.setItemInHand(hand, _setstack);
+		// Flags the player's inventory as changed after the direct hand replacement.
+		if (_entity instanceof Player _player)
+			_player.getInventory().setChanged();
+	}
 }
